The app details show the app's website address as plain text, so nobody can visit the site from there. Tapping the address should open it, and it should look tappable. If it can't be opened, show a short message below it instead of crashing. A blank address should not react.

`AppDetailsActions` is documented as the details' actions, and its comment calls the website "the one thing an app alone gives to act on". The body, however, is a single `Text(app.websiteUrl, ...)` in `bodyMedium` with no click handling. The user can read the address but has to retype it in a browser. The action that the comment promises is missing.

Compose already offers `LocalUriHandler`, which passes the address to the platform without needing a `Context` or a new callback. I prefer it to an `onOpenWebsite` parameter, because the composable already receives the whole `App`, and its signature can then stay as it is for every caller. I put `clickable` on the `Text` itself and use the theme's primary colour, so that the address reads as something to tap. The click label "Open website" tells a screen reader what the tap does.

The delicate part is that `openUri` can throw when nothing on the device handles the address. `websiteUrl` is probably text that a user typed, so a missing scheme is a realistic case. I therefore wrap the call in `runCatching` and store whether it failed in remembered state, which decides whether an error line appears under the address. The state is keyed on `app.websiteUrl`, so a failure for one address does not carry over to another. A later successful tap also clears it. A blank address leaves the click disabled, since there is nothing to open.

For a well-formed https address, the present code draws the text and ignores a tap, while the new code hands that same string to the handler. For the value "my site", a tap does nothing today. With the change, `openUri` should fail and "Could not open the website" should appear below the address. A test can supply a fake `UriHandler` through `LocalUriHandler` and check that a tap passes exactly `websiteUrl`. It should also check that a throwing handler produces the message, that a following success removes it, and that a blank address never reaches the handler.

@@ -28,10 +28,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.cache.viewmodel.BriraLixViewModel
@@ -140,9 +143,23 @@
 @Composable
 fun AppDetailsDivider() = HorizontalDivider()
 
-/** The app's details actions: its website, the one thing an app alone gives to act on. */
+/** The app's details actions: its website, the one thing an app alone gives to act on; a tap opens it. */
 @Composable
-fun AppDetailsActions(app: App) = Text(app.websiteUrl, style = MaterialTheme.typography.bodyMedium)
+fun AppDetailsActions(app: App) {
+    val uriHandler = LocalUriHandler.current
+    val openFailed = remember(app.websiteUrl) { mutableStateOf(false) }
+    Column {
+        Text(
+            app.websiteUrl,
+            Modifier.clickable(enabled = app.websiteUrl.isNotBlank(), onClickLabel = "Open website") {
+                // openUri throws when nothing on the device handles the address, such as one without a scheme.
+                openFailed.value = runCatching { uriHandler.openUri(app.websiteUrl) }.isFailure
+            },
+            color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium,
+        )
+        if (openFailed.value) Text("Could not open the website", color = MaterialTheme.colorScheme.error)
+    }
+}
 
 /** The app's features, by their names, as the built section lists them. */
 @Composable
